A redacted SecretValue is all or nothing today. Its toString() hides the whole text, so there is no way to show a short trailing hint such as the last four digits of a number. Callers that need that hint have to read the full text and mask it themselves, which defeats the point of the wrapper. I want a redacted value to optionally keep a chosen number of trailing characters readable. It must never reveal the entire text, and it must leave the current constructors, equality, hashing and unredacted output exactly as they are.

Today the class keeps three things: the text from value.toString(), the redacted flag and an optional inlineType. toString() has only two outcomes. An unredacted instance returns c() as it is. A redacted one hands the whole of c() to pn8.c and returns whatever that appends to an empty StringBuilder. The class has no state that could express "hide most of this but keep the tail readable". That is why any partial hint has to be built outside the wrapper, from the raw text.

The natural home for this is a new field, visibleSuffix, that holds how many trailing characters a redacted instance may disclose. It is display policy in the same spirit as inlineType. So I treat it the same way: equals and hashCode keep comparing only the flag and c(). Two instances that differ only in visibleSuffix stay equal and hash alike. The header comment has to say so, because it currently claims inlineType is the only thing ignored. Its description of toString() also has to change.

I considered folding the count into the existing five-argument constructor, the one that takes a mask and a DefaultConstructorMarker. That constructor is shaped like a defaults bridge, and bit 4 already has a meaning there. Putting a display count into it would muddle its job, and callers already pass a mask of 4 through it. So that constructor stays as it is, and its comment only gains a note that it discloses nothing.

The new behaviour gets its own four-argument constructor: (Object, boolean, p28, int). It cannot clash with the five-argument one, because that one also takes the marker. The existing three-argument constructor delegates to the new one with 0. Every current call therefore ends up with visibleSuffix at 0. A call like new SecretValue("1234", true, null) and the lambda-typed inlineType calls still resolve to the three-argument form.

The validation order inside the constructor matters. It should not change what callers get today. The null check still comes first and still throws NullPointerException. The inlineType check still runs next and still goes through z90.a, which fails with IllegalArgumentException. Only after both do I reject a negative visibleSuffix. That rejection uses a plain IllegalArgumentException with a message naming the bad count. A negative count has no sensible meaning, and failing at construction is clearer than clamping it silently. Because the field is final, it is assigned in the normal path after the check. The throwing branches complete abruptly, so definite assignment holds.

The most important rule is that a suffix is never allowed to cover the whole text. A private helper, shownSuffixLength(), returns visibleSuffix only when it is strictly smaller than c().length(), and 0 otherwise. A count equal to or larger than the text length therefore falls back to full redaction instead of printing the secret in the clear. The same rule keeps an empty text safe: 0 < 0 is false, so nothing is shown.

The count is in UTF-16 char units. This means the cut point could land between the two halves of a surrogate pair. If the character at the cut is a low surrogate, I move the cut one step right. That shows one unit fewer rather than leaking half a code point into the visible tail and leaving a broken character next to the masked part.

toString() then builds its redacted output from two parts. First it calls pn8.c(sb, text.substring(0, cut)) for the hidden prefix, and then it appends text from cut to the end. When nothing is shown, cut equals the length, so pn8.c receives exactly c(), the same argument as today, and the append adds an empty range. The output for every existing instance is therefore unchanged. The unredacted branch is untouched and still returns c(), whatever visibleSuffix says. For callers who want to read the policy back, I add a getVisibleSuffix() getter next to getInlineType().

Two examples make this concrete. With new SecretValue(1234, true, null, 2), c() is "1234". shownSuffixLength() gives 2 and cut is 2. toString() is whatever pn8.c appends for "12", followed by "34". The hash stays 1231*31 plus "1234".hashCode(), the same as new SecretValue("1234", true, null), and the two are equal. With new SecretValue(1234, true, null, 4), 4 is not below the length 4, so the helper returns 0. pn8.c gets "1234", and the result matches today's fully redacted string. With new SecretValue(1234, false, null, 2), toString() is simply "1234".

A test should fix several behaviours. A suffix of 2 on "1234" ends with "34" and does not contain "1234". A suffix equal to or larger than the length produces the same string as the three-argument constructor. An unredacted value ignores the suffix. A negative suffix throws IllegalArgumentException. Equality and hashCode ignore visibleSuffix. A value whose cut would fall inside a surrogate pair shows only whole characters. The existing checks, including toString() not containing "1234" for a redacted 1234, must keep passing, because the default path hands pn8.c the same argument as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a value's text with a redacted flag and an optional p28 inlineType, exposing the text
- * through c(). equals and hashCode compare the flag and c() but ignore inlineType, so two
- * instances that differ only in inlineType are equal. toString() returns c() unchanged unless the
- * instance is redacted; in that case it returns what pn8.c appends to an empty StringBuilder.
+ * Wraps a value's text with a redacted flag, an optional p28 inlineType and a count of trailing
+ * characters that may stay readable, exposing the text through c(). equals and hashCode compare
+ * the flag and c() but ignore inlineType and visibleSuffix, so two instances that differ only in
+ * those are equal. toString() returns c() unchanged unless the instance is redacted; in that case
+ * it returns what pn8.c appends to an empty StringBuilder for the hidden part of c(), followed by
+ * the readable trailing characters, if any. The whole text is never left readable.
  */
 package unnamed;
 
@@ -14,10 +16,11 @@
     public final boolean redacted;
     public final p28 inlineType;
     public final String value;
+    public final int visibleSuffix;
 
     /**
      * Bit 4 of mask replaces inlineType with null. No other bit is checked, so value and redacted
-     * are always passed through as given.
+     * are always passed through as given. No trailing characters are left readable.
      */
     public SecretValue(Object value, boolean redacted, p28 inlineType, int mask, DefaultConstructorMarker marker) {
         this(value, redacted, (mask & 4) != 0 ? null : inlineType);
@@ -33,12 +36,34 @@
         return inlineType;
     }
 
+    public final int getVisibleSuffix() {
+        return visibleSuffix;
+    }
+
+    /**
+     * Number of trailing characters toString() leaves readable when redacted. A count that would
+     * cover the whole text yields 0, so the full text is never disclosed.
+     */
+    private int shownSuffixLength() {
+        int length = this.c().length();
+        return visibleSuffix < length ? visibleSuffix : 0;
+    }
+
     /**
      * value is stored through toString(), so equality and hashing compare text only. A non-null
      * inlineType must report isInline(); otherwise z90.a runs and construction fails with
-     * IllegalArgumentException.
+     * IllegalArgumentException. No trailing characters are left readable.
      */
     public SecretValue(Object value, boolean redacted, p28 inlineType) {
+        this(value, redacted, inlineType, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a redacted instance keeps up to visibleSuffix
+     * trailing characters of its text readable in toString(). A negative visibleSuffix fails with
+     * IllegalArgumentException after the checks on value and inlineType.
+     */
+    public SecretValue(Object value, boolean redacted, p28 inlineType, int visibleSuffix) {
         super(null);
         if (value == null) {
             throw new NullPointerException();
@@ -52,6 +77,10 @@
                     throw new NullPointerException();
                 }
             }
+            if (visibleSuffix < 0) {
+                throw new IllegalArgumentException("visibleSuffix must not be negative: " + visibleSuffix);
+            }
+            this.visibleSuffix = visibleSuffix;
         }
     }
 
@@ -86,8 +115,14 @@
     public String toString() {
 
         if (this.isRedacted()) {
+            String text = this.c();
+            int cut = text.length() - shownSuffixLength();
+            if (cut < text.length() && Character.isLowSurrogate(text.charAt(cut))) {
+                cut++;
+            }
             StringBuilder sb = new StringBuilder();
-            pn8.c(sb, this.c());
+            pn8.c(sb, text.substring(0, cut));
+            sb.append(text, cut, text.length());
             return sb.toString();
         } else {
             return this.c();
